Menu commands are identified only by bare numbers. To learn what a code does you have to find its branch, seven codes repeat the same dismiss-only branch in separate places, and two codes that send the same input sit apart. The add-on install command also buries its flow under the details of opening a system settings screen. Make the command handling readable: every command that does more than dismiss notifications should have a meaningful name that calling code can use too, and identical branches should appear once. Existing numeric codes must keep their values and behaviour.

The class takes a byte at construction and b() switches on it. The byte is the whole contract between the menu and this code, yet nothing gives any value a name. Reading case 16 tells me that it dismisses notifications and heads for closing what is running, but only because I have already found case 16. Someone at the other end, holding a 16, has to come here and search.

The comments show the strain. One above the switch lists 0, 8, 10, 11, 12, 19 and 20 as codes that only dismiss notifications, and adds that 21 and 27 both send NextTab. Another, inside case 1, explains 1, 2 and 3 together. A third, inside case 21, covers 21, 22 and 24 to 27. Each describes a grouping that the code itself does not express, and each has to be kept in step by hand whenever a branch moves.

So I want the structure to say what those comments say. That means two things: a named constant for each code with work of its own, and one branch wherever several codes do exactly the same thing. Once that holds, the cross-referencing comments have little left to explain, and the remaining ones can talk about behaviour instead of numbers.

The constants are public static final bytes on the class, because the people who most need the names are those who construct a runner. Elsewhere in the program one place builds a runner with 20 and another with (byte) 21, so plain numbers are in real use. The constructor therefore keeps its byte parameter, and a caller can move from 21 to NEXT_TAB whenever it suits, since both are the same value. A private set of names would help only this file and leave the other end as it is.

An enum is the obvious alternative and would read even better, but it does not fit here. The field is a public byte, callers pass bytes, and any value without a case has to keep landing in the default branch. An enum would need a second constructor and a mapping from byte to member, plus a rule for unknown values, which is more machinery than the problem deserves. Byte constants are compile-time constants, so they work directly as case labels and cost nothing at run time.

Naming needs some restraint. The dismiss-only codes are probably distinct menu entries, but their branches contain nothing that tells them apart: each calls dismissNotifications and breaks. Inventing seven names would be guessing, and names built from the number would add nothing. I leave those as numbers in a single branch, with a comment saying why. That is honest, and it also makes it plain at a glance that they are equivalent.

The NextTab pair is slightly different, because there the branch does have a meaning. Both 21 and 27 call performAction with InputAction.NextTab, so they share one branch under NEXT_TAB and NEXT_TAB_ALT. I keep 27 as its own constant rather than folding it away, because anything passing 27 must still get NextTab; without a label it would drop into the default branch and send a different input.

The remaining names follow what the branches do. The codes 1, 2 and 3 differ only in the argument they hand to the open method, which the existing comment gives as "downloads", "smart" or null, so they become OPEN_DOWNLOADS, OPEN_SMART and OPEN_DEFAULT. Code 15 does two things, cancelling notifications through the listener service and toggling hidden state, and I want a name that admits both, hence CLEAR_AND_TOGGLE_HIDDEN. A shorter name would hide half of it from a caller.

The install command needs more than a label. When canRequestInstalls returns false it shows a message, and then the same branch builds a package string, parses a Uri, creates an Intent, sets a flag, starts the activity and swallows any failure, all several levels deep. The decision worth reading there is permission or no permission. I move the mechanics of opening the screen into a private helper, openInstallSettings, which takes the Context, so the branch reads as a message followed by one call.

The helper must do exactly what the inline code does. The message still comes first, and the try still covers everything from getPackageName to startActivity, so a Throwable from any of those calls is still ignored and the user is left with the message. The flag is written today as 268435456, which is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. Using the platform's name for it fits the aim here, and Intent is already in use, so no import is needed. I keep the settings action string as it is.

Two inputs show that nothing shifts. With 20, the present code enters its own branch, calls dismissNotifications once and breaks; afterwards it enters the shared branch and does the same single call. With 27, the present code sends InputAction.NextTab from a branch of its own; afterwards it sends the same action from the branch it shares with 21. In both cases b() then goes on to return e66.a, as it does now.

For the install command, take a package called com.example.launcher without the permission. Today the Uri is "package:com.example.launcher", the intent carries the MANAGE_UNKNOWN_APP_SOURCES action and the new-task flag, and the context starts it. Through the helper the Uri, action and flag are equal and the same context is used. If startActivity throws, both forms end quietly after the message.

The risk in this kind of work is a mislabelled value: two constants set to 25 and 24 where 24 and 25 belong would compile and silently swap Up and Down. Duplicate values among the labels would at least be rejected by the compiler, but a swap would not. Because callers also pass raw numbers, the values are effectively frozen, and I say so in a comment beside the constants. The comments that refer to codes by number in the branches I touch need rewording at the same time, or they would send readers looking for labels that are no longer there.

A test should pin the numbers rather than the names, since the numbers are what callers may already rely on. It would construct a runner with each literal byte and check the calls on the view model: one dismissal and nothing else for the seven shared codes, NextTab for both 21 and 27, Up for 24, Down for 25 and Confirm for 26, with no dismissal for those inputs. For 7 without permission it should check that the message is shown even when starting the screen throws. Testing through the constants alone would let a wrong value pass unnoticed.

@@ -3,6 +3,8 @@
  * HomeViewModel each time b() is invoked and returning e66.a. Many codes first call
  * dismissNotifications and then open a screen, push a route or change state; others map to
  * navigation input actions. Codes with no case fall to the default and act as a Confirm input.
+ * The constants name the codes that do more than dismiss notifications; callers may pass either
+ * a constant or its number.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
 import unnamed.alias.InputAction;
 
 public final class MenuActionRunner implements fp1 {
+    // Callers also pass these codes as plain numbers, so the values must never change.
+
+    // Dismiss notifications, then call the open method with "downloads", "smart" or null.
+    public static final byte OPEN_DOWNLOADS = 1;
+    public static final byte OPEN_SMART = 2;
+    public static final byte OPEN_DEFAULT = 3;
+    // Pushes the default route without dismissing notifications.
+    public static final byte PUSH_DEFAULT_ROUTE = 5;
+    // Dismisses notifications, then installs the add-on or asks for the permission to do so.
+    public static final byte INSTALL_ADD_ON = 7;
+    // Dismisses notifications, then pushes a RomEntryAction.
+    public static final byte PUSH_ROM_ENTRY = 9;
+    // Cancels every notification through the listener service, then toggles hidden state.
+    public static final byte CLEAR_AND_TOGGLE_HIDDEN = 15;
+    // Dismisses notifications, then closes what is running.
+    public static final byte CLOSE_RUNNING = 16;
+    // Input actions and the pin request; NEXT_TAB_ALT sends the same input as NEXT_TAB.
+    public static final byte NEXT_TAB = 21;
+    public static final byte REQUEST_PIN = 22;
+    public static final byte UP = 24;
+    public static final byte DOWN = 25;
+    public static final byte CONFIRM = 26;
+    public static final byte NEXT_TAB_ALT = 27;
+
     public final HomeViewModel presenter;
     public final byte action;
 
@@ -28,70 +54,46 @@
         byte action = this.action;
         HomeViewModel presenter = this.presenter;
 
-        // Codes 0, 8, 10, 11, 12, 19 and 20 only dismiss notifications, and codes 21 and 27 both
-        // send NextTab.
         switch (action) {
-            case 0:
+            // These codes only dismiss notifications. They have no work of their own to be named
+            // after, so they stay as numbers.
+            case 0: case 8: case 10: case 11: case 12: case 19: case 20:
                 presenter.dismissNotifications();
                 break;
-            case 1:
+            case OPEN_DOWNLOADS:
                 presenter.dismissNotifications();
-                // Codes 1, 2 and 3 call the same open method with "downloads", "smart" or null as
-                // its argument.
                 presenter.openRomM("downloads");
                 break;
-            case 2:
+            case OPEN_SMART:
                 presenter.dismissNotifications();
                 presenter.openRomM("smart");
                 break;
-            case 3:
+            case OPEN_DEFAULT:
                 presenter.dismissNotifications();
                 presenter.openRomM(null);
                 break;
-            case 8:
-                presenter.dismissNotifications();
-                break;
-            case 10:
-                presenter.dismissNotifications();
-                break;
-            case 11:
-                presenter.dismissNotifications();
-                break;
-            case 12:
-                presenter.dismissNotifications();
-                break;
-            case 16:
+            case CLOSE_RUNNING:
                 presenter.dismissNotifications();
                 presenter.closeRunning();
                 break;
-            case 19:
-                presenter.dismissNotifications();
-                break;
-            case 20:
-                presenter.dismissNotifications();
-                break;
-            case 21:
-                // Codes 21, 22 and 24 to 27 send input actions or request a pin without dismissing
-                // notifications first.
+            // The input commands and the pin request do not dismiss notifications first.
+            case NEXT_TAB: case NEXT_TAB_ALT:
                 presenter.performAction(InputAction.NextTab);
                 break;
-            case 22:
+            case REQUEST_PIN:
                 presenter.requestPin();
                 break;
-            case 24:
+            case UP:
                 presenter.performAction(InputAction.Up);
                 break;
-            case 25:
+            case DOWN:
                 presenter.performAction(InputAction.Down);
                 break;
-            case 26:
+            case CONFIRM:
                 presenter.performAction(InputAction.Confirm);
                 break;
-            case 27:
-                presenter.performAction(InputAction.NextTab);
-                break;
-            case 15:
-                // Code 15 does not call dismissNotifications; it cancels every notification
+            case CLEAR_AND_TOGGLE_HIDDEN:
+                // This command does not call dismissNotifications; it cancels every notification
                 // through the listener service when one is attached, swallowing any error, and
                 // then toggles hidden state.
                 NotificationListenerService listener = presenter.haptics.listenerService;
@@ -110,17 +112,16 @@
 
                 presenter.toggleHidden();
                 break;
-            case 5: {
-                // Code 5 pushes the default route without dismissing notifications.
+            case PUSH_DEFAULT_ROUTE: {
                 presenter.router.push(DefaultRoute.INSTANCE);
                 break;
             }
-            case 9: {
+            case PUSH_ROM_ENTRY: {
                 presenter.dismissNotifications();
                 presenter.router.push(new RomEntryAction());
                 break;
             }
-            case 7: {
+            case INSTALL_ADD_ON: {
                 presenter.dismissNotifications();
                 LibraryManager app = presenter.app;
                 ApkInstaller updater = app.installer;
@@ -131,21 +132,7 @@
                 // fails, the error is ignored and only the message remains.
                 if(!updater.canRequestInstalls()) {
                     presenter.showMessage("Allow installs from Clamshell, then try again");
-                    try
-                    {
-                        String packageName = context.getPackageName();
-                        // A package name p yields the URI "package:p", which points the settings
-                        // action at this app.
-                        String format = "package:" + packageName;
-                        Uri appUri = Uri.parse(format);
-                        Intent installPermIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", appUri);
-                        installPermIntent.addFlags(268435456);
-                        context.startActivity(installPermIntent);
-                    }
-                    catch(Throwable ignored)
-                    {
-
-                    }
+                    openInstallSettings(context);
                 }
                 else
                 {
@@ -169,4 +156,22 @@
 
         return e66.a;
     }
+
+    // Opens the system screen for this package's unknown-app-sources setting. Any failure to
+    // start it is ignored.
+    private static void openInstallSettings(Context context) {
+        try
+        {
+            // A package name p yields the URI "package:p", which points the settings action at
+            // this app.
+            Uri appUri = Uri.parse("package:" + context.getPackageName());
+            Intent installPermIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", appUri);
+            installPermIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(installPermIntent);
+        }
+        catch(Throwable ignored)
+        {
+
+        }
+    }
 }
